When speech fails, the text passed to the client's onError is often useless. A failure whose exception has no message arrives as an empty string or is missing altogether. Several failures arrive last to first with a trailing comma, and nothing says which piece of the text each belongs to. An unplayable audio file gives no hint of its size or of the kind of exception. Errors should never be blank, should read in speaking order with the segment's number, and should describe playback failures properly. A problem reading the unplayable file should reach the app's log too.

The only thing a client learns about a failed utterance is the string handed to onError, and for a failed segment that string is built in setError. Each segment stores its own message, and the segment with no next walks back through prev, appending every non-empty message followed by a comma. The walk skips empty messages, and nothing upstream guarantees that a message exists, so a real failure can vanish from the report.

The clearest source of blanks is playNext. When setDataSource or prepare throws, the catch passes e.getMessage() to setError. An IllegalStateException thrown without a message gives null there. If that is the only segment, setError still calls onError, but with "". If it is an earlier segment and the last one fails with y, the client gets "y," and never learns about the first failure. PlayerErrorListener and SynthesisErrorListener each hold a segment as well and probably report through the same method; Volley errors such as timeouts commonly have no message, so the same hole likely applies there.

I want the guarantee to sit in setError itself, because every reporter of a segment's failure passes through it. Recording "unknown error" whenever the incoming message is empty means no caller can produce a blank entry, whatever it passes. Patching only the catch in playNext would leave the other reporters exposed. The existing emptiness check in the loop then keeps its useful meaning: a segment with no recorded message has not failed, and it is left out of the report.

For the report's layout, I start from the first segment, found by following prev, and walk forward through next while counting from 1. Take segments A, B and C where A failed with x and C with y. Today the client gets "y,x,", which is backwards and ambiguous; afterwards it gets "segment 1: x, segment 3: y". If A fails with a null message and C with y, today's "y," becomes "segment 1: unknown error, segment 3: y". The separator is written only before a second or later entry, so the stray comma goes. The number counts all segments of the call, including healthy ones, so it points at the actual piece of text.

Playback failures deserve more than a fallback, since the catch has the exception and the file at hand. I build the message from the file's length and the throwable itself, whose string form includes the class name even when its message is null. For a single 312-byte file where prepare throws an IOException saying "Prepare failed.: status=0x1", the client today sees "Prepare failed.: status=0x1,"; it will see "segment 1: cannot play audio of 312 bytes: java.io.IOException: Prepare failed.: status=0x1". The size matters because a tiny or zero-byte file suggests a bad reply rather than a codec problem. It has to be read before the file is deleted, and it is, because the delete comes after the diagnostic read.

That diagnostic read has its own weak spot: if opening or reading the file fails, the two catch blocks only print a stack trace. I route this to LogUtils2.logThrowable, under the same tag the playback error already uses a few lines further down. FileNotFoundException is an IOException, and both blocks do the same thing, so one catch is enough and the separate import is no longer needed.

I am leaving the timing of the report alone. Only the last segment of a call triggers onError, so if it fails before an earlier one does, the earlier error is recorded but not sent. Changing that would mean deciding when a call is finished, which is a different question from what the text says. The visible change for clients is the wording, so any client that compares or splits the string on commas has to be checked; one that just displays or logs it simply gets better text.

Tests should pin down the joined text for the A and C case, a null message on an only segment giving "segment 1: unknown error", and a failure in a segment that has a next, which must still leave onError uncalled. A playback test with an unplayable file should check that the message carries the byte count and the exception's class name.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,7 +84,8 @@
                         player.prepare();
                     } catch (Throwable e) {
                         player.reset();
-                        part.setError(e.getMessage());
+                        // The throwable itself is used, because its message alone may be null.
+                        part.setError("cannot play audio of " + part.audioFile.length() + " bytes: " + e);
                         remove.add(part);
                         try {
                             // Logs up to the first 4096 bytes of the unplayable file as text.
@@ -99,10 +99,8 @@
                             } finally {
                                 fis.close();
                             }
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
                         } catch (IOException e1) {
-                            e1.printStackTrace();
+                            LogUtils2.logThrowable("HomeAITTSSpeaker", "cannot read the unplayable file", e1);
                         }
                         part.audioFile.delete();
                         LogUtils2.logThrowable("HomeAITTSSpeaker", "error", e);
@@ -309,6 +307,9 @@
          * True once the audio is stored; stays false after a failed request or file write.
          */
         boolean dataReady;
+        /**
+         * Why this segment failed, as recorded by setError; null while no error is recorded.
+         */
         String errorMessage;
         boolean requested;
 
@@ -349,18 +350,30 @@
 
         /**
          * Records this segment's error, but only the last segment of a call reports to the
-         * callback, joining each recorded message back to the first. For segments A, B, C where A
-         * failed with x and C with y, the callback gets "y,x," with its trailing comma.
+         * callback, listing every recorded error in speaking order with its segment number. For
+         * segments A, B, C where A failed with x and C with y, the callback gets
+         * "segment 1: x, segment 3: y". An empty message is recorded as "unknown error", so that
+         * a failure never drops out of the report.
          */
         public void setError(String message) {
-            this.errorMessage = message;
+            this.errorMessage = TextUtils.isEmpty(message) ? "unknown error" : message;
             if (next == null && callback != null) {
+                SpeechSegment first = this;
+                while (first.prev != null) {
+                    first = first.prev;
+                }
+
                 StringBuilder sb = new StringBuilder();
-                for (SpeechSegment current = this; current != null; current = current.prev) {
+                int position = 1;
+                for (SpeechSegment current = first; current != null; current = current.next) {
                     if (!TextUtils.isEmpty(current.errorMessage)) {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append("segment ").append(position).append(": ");
                         sb.append(current.errorMessage);
-                        sb.append(",");
-                    }
+                    }
+                    position += 1;
                 }
                 callback.onError(sb.toString());
             }
